The wizard saves the "generate Maven build files" choice to the preferences every time it finishes, but it never reads that choice back. Each new run starts from the model's default, and the stored value has no effect. A user who always turns generation off, or always on, has to set it again every time.

The saved choice should become the starting value on the next run. A Node.js project or an existing pom should still switch generation off, as they do today. A value forced off that way should not overwrite the user's remembered choice.

At the moment performPostFinish writes "GenerateMavenBuildFile" from getGenerateBuildFiles().content() alongside the connection, project, group id and Hudson flag. setProjectsToPush only reads "DevCloudGroupId" back from the same node. The build file flag is written but never read, so the saved setting does nothing.

Inside setProjectsToPush, two things already push the flag to false. If the first project is a Node.js project, the Node.js branch calls setGenerateBuildFiles(false). If any pushed or referenced project has a pom.xml, the pom branch of setDefaultArtifactIds does the same. Both of these have to keep winning, so the stored value must be applied before them. I read "GenerateMavenBuildFile" right after the group id and, when it is present, pass Boolean.parseBoolean of it to setGenerateBuildFiles. That happens before the first-project branch and the module loop, so either of them can still turn the flag off. When nothing has been stored yet, nothing is applied, and the model default stands as it does today.

Restoring the value on its own creates a feedback loop. Suppose a run pushes a project with a pom. The flag is forced to false, performPostFinish stores "false", and the next run for a pom-less project now starts at false even though the user never chose that. So the remembered value should only be updated when the flag reflects a free choice.

One way to know that is to thread a "pom found" result back out of the recursive setDefaultArtifactIds and mark the Node.js branch separately. That touches the recursion's signature and every return in it. A simpler signal is available. The only things that run between applying the stored value and the end of setup are those two forcing paths, and both can only move the flag from on to off. So I take a snapshot of the flag right after applying the stored value and compare it with the flag after the module loop. If it was true and is now false, it was forced. I keep the result in an instance field so performPostFinish can skip writing "GenerateMavenBuildFile" in that case. If the flag was already false before the forcing paths ran, forcing changed nothing, and whatever the user leaves at finish is their own choice, so storing it is correct.

Two examples. Say the stored value is "true" and the only project is "lib", which has a pom. Today the flag ends false and finish writes "false". With the new lines, the value before is true and after is false, so it counts as forced, and "true" stays stored. Now say the stored value is "false" and the only project is "web", with no pom and not Node.js. Today the flag starts at the model default. With the new lines it starts at false, nothing forces it, and finish stores whatever the user leaves.

Some edge cases. A stored value other than "true", ignoring case, parses as false, which matches how the value was written with toString. If setProjectsToPush gets a null set, the model and the field are both left untouched. Since the field starts false, finish then writes the flag as it does today. If the flag was forced but the user switches it back on by hand, that choice is still not remembered. I accept that, because the wizard cannot tell a deliberate toggle from an untouched forced value. The group id handling, the Hudson flag and the other preference keys are unchanged. I leave restoring the Hudson flag for another time, since this file only reads that property and never sets it.

The file header comment says performPostFinish writes both generation flags and that only the group id is read back. Both statements become inaccurate, so I rewrite them to describe the conditional write and the restored default.

A test should pin down several cases. With the stored value "false" and a plain project, the model starts with generation off. With the stored value "true" and a project that has a pom, generation is off in the model and the preference still reads "true" after finish. With the stored value "true" and a Node.js first project, the result is the same. With no stored value, the flag matches today's default and is written on finish exactly as before.

@@ -3,8 +3,10 @@
  * projects to a cloud project. A caller fills the model through setProjectsToPush: the cloud
  * project and connection, a commit message naming the projects, a Maven group id, and one module
  * entry for each project and each project it references. After finish, performPostFinish writes
- * the connection, project, group id and the two generation flags to the instance preferences node.
- * setProjectsToPush reads the stored group id back as the default on the next run.
+ * the connection, project, group id and the Hudson job flag to the instance preferences node, and
+ * the build file generation flag unless a Node.js project or an existing pom forced it off.
+ * setProjectsToPush reads the stored group id and build file generation flag back as defaults on
+ * the next run.
  */
 package oracle.eclipse.tools.cloud.ui.dev.wizard;
 
@@ -44,6 +46,12 @@
  */
 @SuppressWarnings( "restriction" )
 public class AddNewProjectsToCloudWizard extends SapphireWizard<IPushProjectsToCloudOp> implements IWorkbenchWizard {
+	/**
+	 * True when setProjectsToPush found the build file generation flag on and a Node.js project or
+	 * an existing pom turned it off, so the value does not reflect a choice worth remembering.
+	 */
+	private boolean buildFilesChoiceForced = false;
+
 	public AddNewProjectsToCloudWizard() {
 		super( IPushProjectsToCloudOp.TYPE, 
 			 DefinitionLoader.sdef(AddNewProjectsToCloudWizard.class).wizard("AddNewProjectsToCloudWizard"));
@@ -68,7 +76,11 @@
 		if (groupId != null){
 			pref.put("DevCloudGroupId", groupId);
 		}
-		pref.put("GenerateMavenBuildFile", op.getMavenBuildArtifactsGenConfig().getGenerateBuildFiles().content().toString());
+		// Only a flag the user was free to choose is remembered; a value forced off by a Node.js
+		// project or an existing pom would otherwise become the default for unrelated projects.
+		if (!buildFilesChoiceForced){
+			pref.put("GenerateMavenBuildFile", op.getMavenBuildArtifactsGenConfig().getGenerateBuildFiles().content().toString());
+		}
 		pref.put("CreateHudsonJob", op.getHudsonConfig().getCreateHudsonBuildJob().content().toString());
 
 		try {
@@ -127,6 +139,13 @@
 			// The stored group id is only a fallback; a pom that loads in the first project and
 			// declares its own groupId replaces it.
 			String mavenGroupId = pref.get("DevCloudGroupId", null);
+			// The build file generation flag stored by the last run is the starting default; a
+			// Node.js project or an existing pom below can still turn it off.
+			String storedGenerate = pref.get("GenerateMavenBuildFile", null);
+			if (storedGenerate != null){
+				op.getMavenBuildArtifactsGenConfig().setGenerateBuildFiles(Boolean.parseBoolean(storedGenerate));
+			}
+			boolean generateBefore = Boolean.TRUE.equals(op.getMavenBuildArtifactsGenConfig().getGenerateBuildFiles().content());
 			
 			// work out the Maven settings from the first project
 			if (projectsToPush.size() > 0){				
@@ -164,6 +183,11 @@
 				setDefaultArtifactIds(mavenConfig,project,projectNames);			
 			}
 			
+			// A flag that was on and is now off was turned off by a Node.js project or an existing
+			// pom, not chosen by the user, so it is not remembered after finish.
+			boolean generateAfter = Boolean.TRUE.equals(mavenConfig.getGenerateBuildFiles().content());
+			buildFilesChoiceForced = generateBefore && !generateAfter;
+			
 		    //set git info
 			if (remoteUrl != null){
 				IGitConfig gitConfig = op.getGitConfig();
